Building a DeliveryData from JSON does more work than the record needs. The order_list string is cut into an array of lines, and every line is cut again into an array of fields. That creates strings for fields that are ignored and for lines that are then skipped, and the "date" key is looked up twice. This runs once per delivery, so long delivery lists pay for it in garbage. Please make construction cheaper. The products, their order, the skipped lines, the log text and both date values must stay exactly as they are.

The constructor runs for every delivery the protocol class turns from JSON into an object, so its cost scales with the number of deliveries and with the product lines in each one. Today it splits order_list on ';' into an array, then splits each line on ',' into another array, and only afterwards checks whether there are at least three fields. Of those fields it uses the first three. Everything else that was cut out is garbage straight away, and so is the array holding it.

Two smaller costs sit beside that. The id and the count go through Integer.valueOf and land in int variables, so a boxed Integer can be created only to be unboxed. And the "date" key is fetched and converted twice, once for deliveryTime and once for date, although the two always end up equal. I read it once and copy the value, and the comment above those assignments has to say so.

For the product lines I walk order_list by position. For each line I find its end, then the start of the name and the start of the count, and I cut out a string only when a field is really wanted. The search has to stop at the end of the current line: a plain indexOf for a comma would run on into the next line, giving wrong positions and rescanning text. A small private helper that returns the given end when the character is absent covers all the searches, including one that starts beyond that end.

Take "5,N,2;7,M,x;9". The present code makes an array of three lines and then three field arrays of three, three and one entries, and keeps one product with id 5 and count 2. With positions, the first line ends at 5, the name starts at 2 and the count at 4, so the same product comes out of three short strings. The second line cuts out "7" and "x", fails to parse and is skipped before its name is ever extracted. The third has no comma, so its count start falls past its end and nothing is cut out at all.

The delicate part is that split drops trailing empty strings. "5,N," gives two fields today and is skipped; by position the count would start exactly at the line end, so the condition has to be strictly less than, which skips it too. "5,N,,a" has an empty third field and fails to parse either way. "5,,2" keeps its empty name in both versions. In "5,N,2,a,b;;" the count must end at the next comma and not at the line end, giving 2, while the extra separators yield only empty lines that produce nothing.

I considered parsing the digits directly from the characters, which would save the two number strings as well. That means re-creating what Integer accepts, signs and overflow included, and a slight mismatch would silently change which lines survive. Integer.parseInt follows the same rules as Integer.valueOf on a string and throws the same NumberFormatException, so the existing catch and continue still do their job. The id is still parsed before the count.

The list loses its exact initial size, because the number of lines is no longer known up front. Counting separators first would need another pass over the string, and I don't think it is worth it: a list with more than a handful of products grows by an occasional array copy, which is small next to the arrays and strings that go away. The log call stays, with identical text, even though it builds a string per product; dropping it would change what is written out, and that is a separate decision.

A test should pin the results and not the speed: the inputs above, plus a leading ';', a line with one comma, and a non-numeric id, each checked for the ids, counts and order of the products. It should also check that getDate and getDeliveryTime agree, both with a "date" value and without one.

@@ -60,9 +60,9 @@
         this.businessId = jsonObject.optInt("oppo_id");//关联商机
         this.followId = jsonObject.optInt("follow_id");
         this.followName = jsonObject.optString("follow_name", "");//跟进人
-        // date and deliveryTime both read the "date" key, so they hold the same value.
+        // date and deliveryTime share the "date" key, which is read only once.
         this.deliveryTime = jsonObject.optInt("date");//送货日期
-        this.date = jsonObject.optInt("date");
+        this.date = this.deliveryTime;
         // Lines are separated by ';' and fields by ','; each line is product id, name, count.
         String orderList = jsonObject.optString("order_list");//产品列表
 
@@ -74,30 +74,47 @@
             // Example "5,N,2;7,M,x;9" yields one product, id 5 with count 2: the second line's
             // count does not parse and the third has fewer than three fields, so both are skipped.
             // Fields after the third are ignored.
-            String[] orderArray = orderList.split(";");
-            int length = orderArray.length;
-            productDataList = new ArrayList<>(length);
-            for (String eachOrderStr : orderArray) {
-                String[] orders = eachOrderStr.split(",");
-                if (orders.length >= 3) {
+            // The string is walked by position, so only the fields in use are copied out of it.
+            int length = orderList.length();
+            productDataList = new ArrayList<>();
+            int lineEnd;
+            for (int lineStart = 0; lineStart < length; lineStart = lineEnd + 1) {
+                lineEnd = indexOfOrEnd(orderList, ';', lineStart, length);
+                int nameStart = indexOfOrEnd(orderList, ',', lineStart, lineEnd) + 1;
+                int countStart = indexOfOrEnd(orderList, ',', nameStart, lineEnd) + 1;
+                // A missing field puts countStart past lineEnd, an empty last one puts it there.
+                if (countStart < lineEnd) {
                     int productId, count;
                     try {
-                        productId = Integer.valueOf(orders[0]);
-                        count = Integer.valueOf(orders[2]);
+                        productId = Integer.parseInt(orderList.substring(lineStart, nameStart - 1));
+                        count = Integer.parseInt(orderList.substring(countStart,
+                                indexOfOrEnd(orderList, ',', countStart, lineEnd)));
                     } catch (NumberFormatException e) {
                         continue;
                     }
 
-                    Logger2.wtf("crm~", "DeliveryData,DeliveryData, " + productId + " , " + count + " , " + orders[1]);
-                    ProductData productData = new ProductData(productId); //orders[0]
+                    String name = orderList.substring(nameStart, countStart - 1);
+                    Logger2.wtf("crm~", "DeliveryData,DeliveryData, " + productId + " , " + count + " , " + name);
+                    ProductData productData = new ProductData(productId);
                     // The name field goes to decodeBytes as received, and its result becomes the
                     // product name.
-                    productData.setName(CrmDataProtocol.decodeBytes(orders[1], decoder));
+                    productData.setName(CrmDataProtocol.decodeBytes(name, decoder));
                     productData.setCount(count);
                     productDataList.add(productData);
                 }
             }
         }
+    }
+
+    // Position of the first target in text from start up to, but not including, end. Returns end
+    // when there is none, also when start is already past end.
+    private static int indexOfOrEnd(String text, char target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == target) {
+                return i;
+            }
+        }
+        return end;
     }
 
     public int getDeliveryId() {
